The track list always shows every track in the playlist, with no way to narrow it down. On a long playlist the user has to scroll to find a song. The adapter should be able to show only the tracks whose title or description contains some text, ignoring case. A blank query should bring the whole list back, and the filter should survive a playlist refresh. Taps and context menus on a filtered row must still report the track's true playlist index, because the owner uses that number to look the track up and play it. A tap or long press on a row that has no position (during a layout change) should be dropped instead of reporting -1.

Today the adapter ties adapter positions directly to playlist indices. getItemCount returns playlist.size(), and onBindViewHolder reads getItem(position) and isCurrentItem(position) with the position RecyclerView gives it. The holder forwards getAdapterPosition() unchanged to both listeners. That identity is why there can be no filtering: every row the adapter shows is simply the playlist entry with the same number.

The owner takes the number from onTrackSelected, passes it back into getItem(index), and then talks to the audio service. So whatever the listeners report has to stay a playlist index. The rows shown can become a subset, but the number handed out cannot become a position in that subset. Otherwise the owner would look up, and play, the wrong track.

My plan is to keep a lower-cased query and, while it is set, a list of the playlist indices that match it, in playlist order. One private mapping turns an adapter position into a playlist index. With no filter it returns the position unchanged. With a filter it returns the matching entry. For RecyclerView.NO_POSITION, or with a filter anything past the end, it returns -1. Binding, tapping and the context menu all go through that one mapping, so the three cannot drift apart.

I could keep the playlist and also build a filtered copy of the items. But the current-track flag comes from playlist.isCurrentItem, which wants a real playlist index. The listeners need that index too. Keeping indices instead of items answers both needs with one list, and getItem keeps its meaning: it still takes a playlist index and goes straight to Playlist.get. That is how the owner already uses it.

I treat the unfiltered case specially on purpose. When filterQuery is null, getItemCount reads playlist.size() live and the mapping is the identity. So the count and the mapping without a filter stay exactly as they are now, including when the owner changes the playlist and only calls a notify method. The list of indices is built only while a query is set. It is rebuilt in setPlaylist and in the new filter setter, and both then call notifyDataSetChanged. The owner already calls setPlaylist after it changes the list, so a filter stays correct across refreshes without any change on the owner's side.

Matching is a case-insensitive substring test on title and on description. Both are lower-cased with the default locale, the same locale used for the query. Descriptions can be null, as the existing TextUtils.isEmpty check in binding suggests, and titles might be too, so the helper treats a null text as no match. It works on CharSequence and calls toString, so it does not matter whether the item fields are plain strings. A null item from Playlist.get is skipped rather than dereferenced. The query is trimmed first. A null, empty or whitespace-only query clears the filter instead of keeping a filter that matches everything, and TextUtils.isEmpty covers both null and empty after the trim.

The holder's two callbacks change the most in behaviour. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout catches up. Today that -1 goes straight to the listener. From there the owner calls getItem(-1) and so Playlist.get(-1), which probably fails. With a filter there would also be no playlist index to map -1 to. So a tap or long press on such a row is now dropped. For the context menu the owner is then simply not asked to fill the menu, and an empty context menu is not shown. This is the one difference the owner could notice without a filter set, and it only hits a value that was never a valid index.

A small example. Take a playlist of three tracks titled "Alpha", "Beta" and "Gamma", with no descriptions. Without a filter, getItemCount is 3, and a tap on row 2 reports 2, as now. After setFilter("  MM "), the query becomes "mm" and only index 2 matches. getItemCount becomes 1, row 0 binds "Gamma", and a tap on row 0 reports 2. The owner's getItem(2) then returns "Gamma". Under the present lines a tap on row 0 would always report 0, which is "Alpha".

Second example: the filter "a" on the same list matches all three titles, so the indices are 0, 1 and 2 and the list looks unfiltered. Now suppose the owner calls setPlaylist with a new list whose current track is at index 1 and which holds only "Beta" and "Delta". The filter stays, the indices are rebuilt as 0 and 1, and row 1 is bold because isCurrentItem is asked about index 1 of the new list, not of the old one. setFilter(null) then restores the plain view at the live playlist size.

Several comments become false and need updating. The header comment says the listeners get the row's adapter position. The OnTrackSelectedListener Javadoc says the same. The getItemCount comment argues from the playlist size alone. The getItem comment needs to say that it takes a playlist index. The tap comment should explain that the position is still read at tap time but is now translated. The class Javadoc should mention the filter so that someone reading the listener contracts understands why the index can differ from the row.

One limitation stays. While a filter is set, the index list is a snapshot. If the owner mutates the playlist and only calls notifyDataSetChanged without setPlaylist, the filtered rows can be stale until the next setPlaylist or setFilter. The Javadoc on the field says when it is rebuilt. The owner probably never does that today, since its refresh path goes through setPlaylist, but I would check that before relying on it.

A test should pin down the following. The unfiltered count and mapping match the old behaviour. A filter hits title or description, ignoring case, and a null description does not throw. A tap on a filtered row reports the playlist index, not the row number. A blank or null query restores the full list. The filter survives setPlaylist with a list of a different size. A click with NO_POSITION reaches neither listener.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale. Everything else the code needs, such as TextUtils and RecyclerView.NO_POSITION, comes from what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView. The row count and each row's text come from the playlist
- * held in a field, which setPlaylist swaps before redrawing every row. Each view holder looks up
- * its two text views once. It then forwards taps and context-menu creation to the two listeners
- * given to the constructor, passing the row's adapter position as the index.
+ * held in a field, which setPlaylist swaps before redrawing every row. An optional text filter
+ * narrows the rows to matching tracks. Each view holder looks up its two text views once. It then
+ * forwards taps and context-menu creation to the two listeners given to the constructor, passing
+ * the playlist index of the track the row shows, which differs from the row while a filter is set.
  */
 package com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap;
 
@@ -16,14 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per track (title and description), the current track in bold and activated. A tap
  * selects the track; a long press opens its context menu, whose items the framework then hands
- * to the activity's onContextItemSelected.
+ * to the activity's onContextItemSelected. setFilter limits the rows to tracks whose title or
+ * description contains a text, ignoring case.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
     /**
-     * Receives the adapter position of the tapped row, read at the moment of the tap.
+     * Receives the playlist index of the tapped row's track, read at the moment of the tap.
      */
     public interface OnTrackSelectedListener {
         void onTrackSelected(int index);
@@ -48,6 +54,15 @@
      * May be null, in which case the list shows no rows; setPlaylist replaces it.
      */
     private Playlist playlist;
+    /**
+     * Lower-cased filter text, or null when every track is shown.
+     */
+    private String filterQuery;
+    /**
+     * Playlist indices of the rows shown while a filter is set, in playlist order. Rebuilt by
+     * setPlaylist and setFilter; unused while no filter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -60,21 +75,72 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full refresh is used because the new list may differ in size, contents and current
-        // track.
+        // The filter stays in force across playlists, so the shown rows are recomputed against the
+        // new list. A full refresh is used because the new list may differ in size, contents and
+        // current track.
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description contains the query, ignoring case. A null
+     * or blank query shows every track again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        this.filterQuery = !TextUtils.isEmpty(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        if (this.filterQuery == null || this.playlist == null) {
+            return;
+        }
+        int size = this.playlist.size();
+        for (int i = 0; i < size; i++) {
+            AudioItem item = this.playlist.get(i);
+            if (item != null && (matches(item.title, this.filterQuery)
+                    || matches(item.description, this.filterQuery))) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the playlist index it shows: the same number without a filter,
+     * the matching entry while one is set, and -1 for a position that has no row.
+     */
+    private int playlistIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return position >= 0 && position < this.visibleIndices.size() ? this.visibleIndices.get(position) : -1;
+    }
+
     public AudioItem getItem(int position) {
-        // Null without a playlist; otherwise the position goes straight to Playlist.get.
+        // Takes a playlist index, as the listeners report it, not an adapter position. Null
+        // without a playlist; otherwise the index goes straight to Playlist.get.
         return this.playlist != null ? this.playlist.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows without a playlist means RecyclerView never binds a row then, so
-        // onBindViewHolder can read the playlist without a null check.
-        return this.playlist != null ? this.playlist.size() : 0;
+        // onBindViewHolder can read the playlist without a null check. While a filter is set only
+        // the matching tracks count; otherwise the live playlist size does.
+        if (this.playlist == null) {
+            return 0;
+        }
+        return this.filterQuery != null ? this.visibleIndices.size() : this.playlist.size();
     }
 
     @Override
@@ -86,10 +152,11 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = playlistIndexAt(position);
+        AudioItem item = getItem(index);
         // Bold text and the activated state both follow this one flag, and they change only when a
         // row is rebound, so moving the current track needs a notify call to show.
-        boolean current = this.playlist.isCurrentItem(position);
+        boolean current = this.playlist.isCurrentItem(index);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
@@ -118,13 +185,21 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens rather than stored at bind time, so it
-            // still matches after rows move.
-            TrackListAdapter.this.selectedListener.onTrackSelected(getAdapterPosition());
+            // still matches after rows move. It is then turned into the playlist index the row
+            // shows; a row that has no position at the moment is ignored.
+            int index = playlistIndexAt(getAdapterPosition());
+            if (index >= 0) {
+                TrackListAdapter.this.selectedListener.onTrackSelected(index);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            TrackListAdapter.this.contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Left empty for a row without a position, so no menu is shown for it.
+            int index = playlistIndexAt(getAdapterPosition());
+            if (index >= 0) {
+                TrackListAdapter.this.contextMenuListener.onCreateTrackContextMenu(menu, index);
+            }
         }
     }
 }
